Slides that carry a video start playing it as soon as their page is built, even when that page is still off screen next to the one being viewed. By the time the user swipes to it, the clip is already somewhere in the middle, and clips nobody sees keep decoding. Only the slide on screen should play its video. A neighbouring slide should have its clip loaded and waiting at the beginning. Swiping away should pause the clip, and coming back while the page is still alive should carry on from where it stopped. Image slides stay as they are.

The home slider builds a page and, when the slide's URL is a video, calls setAndStartVideo straight from the page setup. That method ends with videoView.start(), and the prepared listener also calls mp.start() without any condition. So playback is tied to a page being created, and nothing in either place asks whether the user is looking at that page.

That matters because a ViewPager creates pages ahead of time. With its default setting it keeps one page on each side of the current one, so a video slide is normally built while the slide before it is still on screen. The clip is muted and looping, so nothing gives it away: it just runs unseen.

Take three slides where position 0 is an image, position 1 is an eight-second clip and position 2 is another image. The slider opens at 0 and the page for 1 is built in the same pass. Under the present lines the clip at 1 starts as soon as it is ready. If the user looks at the first slide for twelve seconds and then swipes, the clip is about four seconds into its second loop, and whatever opening it has was never seen. Under the new lines the clip is prepared, sits at position zero, and starts when page 1 becomes current.

A second case is two video slides side by side, at positions 1 and 2, with the user on 1. Today both players run at once, which costs decoding and battery for a picture nobody sees. With the new behaviour only the one at 1 runs. Moving to 2 pauses the first and starts the second, and moving back does the reverse, with the first clip picking up at the frame where it paused.

The pager already offers the right signal. PagerAdapter has setPrimaryItem, which ViewPager calls with the key of the page it considers current. The key here is the page view itself, as the cast in destroyItem shows, so I can hold that view in mCurrentPage and compare by identity. I prefer this to storing a position: the video listener only needs to know whether its own page is the current one, and a view answers that without any index arithmetic.

ViewPager repeats setPrimaryItem for the same page while it lays out and scrolls. The override therefore returns at once when the object equals mCurrentPage. Without that check a scroll would keep issuing start calls to a running player. When the page does change, I pause the old one first and then start the new one, so two clips are never deliberately left running together.

Preparation is asynchronous, so both orders have to work. If the page becomes current before the player is ready, start() on the view records the intent, as it does on a standard video view, and the listener then finds page == mCurrentPage and starts the player. If the player is ready first, the listener sees a different current page and does not start it; the later setPrimaryItem call does. If the user swipes past before the clip is ready, the listener again finds that its page is not current and leaves it waiting.

A player that is prepared but never started may draw nothing, which would show as a blank slide while the user drags it into view. For a page that is not current the listener therefore calls mp.seekTo(0), which on most devices renders the first frame. Volume and looping are still set before that branch, so a clip started later is just as silent and endless as one started right away.

I considered rewinding a clip when its page is left. The pager switches the current page while the old one is still sliding out, so a rewind at that moment would make the outgoing picture jump in plain sight. Rewinding on return has the same flaw on the way in. Pausing and resuming avoids both. A page that has been destroyed and built again begins from the start, because it is a new view with a new player.

The layout holds the video view on image pages too, only hidden, so a lookup by id is not enough to tell the two kinds apart. The small lookup I add treats a video view as present only when it is visible, which is exactly how the page setup marks it. Image pages then go through setPrimaryItem with no effect. A null page, which is what the first call has as its previous page, is handled in the same place. destroyItem also forgets the current page if that is the one going away, so the adapter does not hold on to a detached view.

The helper that sets up the video no longer starts anything, so its name and its comment would be wrong. It is private, and I rename it to prepareVideo and give it the page as an extra argument. For pause() I rely on the view already being passed to mc.setMediaPlayer, which means it implements the media player control interface that declares that method. One thing still has to be checked: if the adapter is ever wrapped by another one for endless scrolling, that wrapper must forward setPrimaryItem, otherwise no clip would start.

Tests should pin the transitions rather than the pixels. With a video page as the neighbour, building it and firing the prepared callback must not start the player; making it current must start it once, and repeating the call for the same page must not start it again. Moving on must pause it. The reverse order, current first and prepared second, must end with the player running. An image page made current must leave its hidden video view untouched, and destroying the current page followed by a new primary page must not pause the dead one.

@@ -46,6 +46,11 @@
     private ViewGroup mLayDotsIndicator;
     private List<ImageView> mDots = new ArrayList<>();
     private List<HomeSlideBO> mOriginalData;
+    /**
+     * Page the pager last reported as the current one, or null before the first report. It is the
+     * only page whose video may play.
+     */
+    private View mCurrentPage;
 
     /**
      * Contructor de la clase.
@@ -124,8 +129,9 @@
             CustomVideoView videoView = (CustomVideoView) ret.findViewById(R.id.video);
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnClickListener(clickImageListener);
-            // Start the video
-            setAndStartVideo(videoView, mImageUrl);
+            // The page may still be off screen, so the video is only prepared here. It starts when
+            // the page becomes the current one.
+            prepareVideo(ret, videoView, mImageUrl);
         } else {
             //ocultamos el videoview
             ret.findViewById(R.id.video).setVisibility(View.GONE);
@@ -149,11 +155,14 @@
     }
 
     /**
-     * Indicamos al videoview la URI y comenzamos la reproducción.
-     *
+     * Indicamos al videoview la URI y lo dejamos listo. La reproducción solo comienza cuando su
+     * página es la actual.
+     *
+     * @param page      página que contiene el video
      * @param videoView where inflate the video
-     */
-    private void setAndStartVideo(final CustomVideoView videoView, String videoUrl) {
+     * @param videoUrl  URL del video
+     */
+    private void prepareVideo(final View page, final CustomVideoView videoView, String videoUrl) {
         // The controller is attached but kept hidden and invisible, so no playback controls appear
         // over the slide.
         MediaController mc = new MediaController(mContext);
@@ -178,7 +187,13 @@
                     // Muted and looping, so the slide plays silently and without end.
                     mp.setVolume(0, 0);
                     mp.setLooping(true);
-                    mp.start();
+                    if (page == mCurrentPage) {
+                        mp.start();
+                    } else {
+                        // Wait at the beginning. The seek makes the player draw the first frame,
+                        // so the page is not blank while it is being dragged into view.
+                        mp.seekTo(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,7 +205,6 @@
 
             }
         });
-        videoView.start();
     }
 
     /**
@@ -255,7 +269,47 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Método que recibe la página actual del viewpager. Pausa el video de la página anterior y
+     * reproduce el de la nueva.
+     *
+     * @param container la vista contenedora.
+     * @param position  la posición dentro del adapter.
+     * @param object    la vista de la página actual.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, only a change of page matters.
+        if (object == mCurrentPage) {
+            return;
+        }
+        CustomVideoView previousVideo = findVideo(mCurrentPage);
+        mCurrentPage = (View) object;
+        if (previousVideo != null) {
+            previousVideo.pause();
+        }
+        CustomVideoView currentVideo = findVideo(mCurrentPage);
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
+    }
+
+    /**
+     * Devuelve el videoview de la página, o null si no hay página o si muestra una imagen.
+     */
+    private CustomVideoView findVideo(View page) {
+        if (page == null) {
+            return null;
+        }
+        // Image pages also hold the video view, but hidden.
+        CustomVideoView videoView = (CustomVideoView) page.findViewById(R.id.video);
+        return videoView.getVisibility() == View.VISIBLE ? videoView : null;
     }
 
     /**
